Filling a closed work report with trades and report lines is awkward and wasteful today. A fresh report holds no lists, so code that gathers lines one by one has two options. It can build its own list and hand it over at the end, or it can fetch the stored list, test it for null, create one and set it back before each addition. We want a direct way to append a single trade or a single report line to the report, with the list created on first use. Existing getters and setters, and the data sent to the server, must behave exactly as they do now.

The class holds the data that closes a work report: identity strings, a task id, several int flags, and two lists. One list holds the trades (gremios) and the other holds the report lines (lineas). Both lists are plain fields with a getter and a setter. Neither is created by the class, so on a freshly built object getLineas() and getGremios() return null. The header comment also says the getters hand back the stored list itself, with no copy.

That leaves the code that fills a report with a clumsy path. Lines for a closing task usually arrive one at a time, for example while walking rows or form entries. The caller then has two choices. It can collect them into a temporary list and pass that list to setLineas. Or it can call getLineas() on every step, check for null, create and set a list the first time, and then add. The first choice keeps a second list alive. The second repeats the null check and the extra call for every line. This happens for every line of every report that is filled this way, which is why I treat it as the spot to tighten.

I want one method per list that appends a single element and creates the list only when the field is still null. I considered creating empty lists in field initialisers instead. That would change what getLineas() and getGremios() return on a fresh object from null to an empty list. Code elsewhere may test for null, and a serializer may turn an empty list into something different from an absent field. That is probably a protocol difference the server would notice, so the fields keep starting at null. Lazy creation inside the append leaves every object that never uses the new methods exactly as it is now.

I also considered copying the stored list before appending, to avoid touching a list the caller passed in. That would break the documented contract that the class shares its lists rather than copying them, and it would cost a copy on every append. So the append goes straight into whatever list is stored. If a caller passed its own mutable list to setLineas, it sees the new line too, which is consistent with how the getters already behave. The lists are created as ArrayList, so the file needs that import.

For edge cases, a null argument is added as given, matching the setters, which do no checks. If setLineas or setGremios was given a list that does not allow additions, the append throws UnsupportedOperationException. I document that rather than catching it, because hiding it would silently drop data. Calling setLineas(null) after some appends resets the field, and the next append starts a fresh list. Nothing about the int flags, the strings or the credentials changes.

The class header, the gremios field comment and a new lineas field comment have to say this. A reader of the header should learn that appends exist and that they go into the stored list. The existing sentence about the setter storing null as given stays true, so I extend it rather than rewrite it. The new methods are addGremio and addLinea. Because they are not getters or setters, they should not add properties to any bean-style serialization, though that is worth a check wherever the object is turned into the upload payload.

Take a fresh FinParte given three lines through addLinea. Under the present code a caller has no such method, and calling getLineas().add on the fresh object throws a NullPointerException because the field is null. With the new method, getLineas() returns a list of size three in insertion order. In a second case, setLineas receives an ArrayList that already holds two lines, and then addLinea adds one more. Afterwards getLineas().size() is three, and the caller's own list reference also has size three, because it is the same object.

A test should cover several things. getLineas() and getGremios() stay null on a fresh object until something is appended. The first append creates a list that holds exactly that element. Appends after a setter call land in the very list that was set. And an unmodifiable list passed to the setter makes the append throw instead of being replaced silently.

@@ -2,10 +2,13 @@
  * Carries the data that closes a work report: the signer's DNI and name, the task id, trades,
  * report lines, remarks, the affected person and their relationship, an email, an end date and
  * login credentials. The getters and setters do no checks or conversion. The list getters hand
- * back the stored list itself, so changes made by the caller show up in this object.
+ * back the stored list itself, so changes made by the caller show up in this object. Gremios and
+ * report lines can also be appended one at a time; the first append creates the list when none
+ * is set, and later appends go into whatever list is stored, including one the caller handed in.
  */
 package es.landezo.gservicios.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinParte {
@@ -21,10 +24,14 @@
     private int correo;
     private String email;
     /**
-     * Not copied on set or get; null is stored as given.
+     * Not copied on set or get; null is stored as given. addGremio creates an ArrayList here when
+     * the field is null and otherwise appends to the stored list.
      */
     private List<Gremio> gremios;
     private String observaciones;
+    /**
+     * Same sharing as gremios; addLinea creates an ArrayList here only when the field is null.
+     */
     private List<LineaParte> lineas;
 
     private int pendienteFirma;
@@ -114,6 +121,18 @@
         this.gremios = gremios;
     }
 
+    /**
+     * Appends one trade to the stored list, creating an ArrayList first when none is set. The
+     * trade is added as given, null included. A list set through setGremios that does not allow
+     * additions makes this throw UnsupportedOperationException.
+     */
+    public void addGremio(Gremio gremio) {
+        if (gremios == null) {
+            gremios = new ArrayList<Gremio>();
+        }
+        gremios.add(gremio);
+    }
+
     public String getDni() {
         return dni;
     }
@@ -134,6 +153,18 @@
 
     public void setLineas(List<LineaParte> lineas) { this.lineas = lineas; }
 
+    /**
+     * Appends one report line to the stored list, creating an ArrayList first when none is set.
+     * The line is added as given, null included. A list set through setLineas that does not allow
+     * additions makes this throw UnsupportedOperationException.
+     */
+    public void addLinea(LineaParte linea) {
+        if (lineas == null) {
+            lineas = new ArrayList<LineaParte>();
+        }
+        lineas.add(linea);
+    }
+
     public int getPendienteFirma() {
         return pendienteFirma;
     }
